The X-Ray toggle on the hub does not follow the same rules as the X-Ray hotkey. The hotkey refuses to turn X-Ray on unless Flux Goggles are worn, and it explains why. The hub entry is always offered and switches X-Ray on for anyone. A player without goggles gets X-Ray on briefly, the server is notified, and then the goggle check shuts it off again with a "disabled" message. Both entry points should behave the same way: goggles are required to turn X-Ray on, turning it off always works, and the hub only offers the toggle when it can do something.

There are two ways to flip X-Ray right now, and each has its own copy of the state handling. In `onTick` the hotkey checks whether X-Ray is off. If it is, the hotkey checks `isWearingGoggles`, shows `redstone_inspector.xray.requires_goggles` on failure, and otherwise sets `active` to true, resets `depth` to 0 and calls `XrayClientNetworking.send()`. If X-Ray is on, it sets `active` to false, resets `depth` and sends. The hub spec registered in `register` has an action that simply negates `XrayClientState.active`, resets `depth` only when the result is off, and sends. Its availability predicate is `() -> true`. The comment above it admits that the hub does not check for goggles.

That mismatch causes the visible bug. Take a player with no helmet and X-Ray off who uses the hub entry. Under the current lines `active` becomes true, `depth` keeps whatever value it had, and a packet goes to the server saying X-Ray is on. `disableIfGogglesRemoved` is registered on the end-of-client-tick event, so probably on the very next tick it sees `active` true and no goggles. It then sets `active` false, zeroes `depth`, sends a second packet and shows `redstone_inspector.xray.disabled_no_goggles`. The player gets a misleading message about goggles being removed when they never wore any, and the server sees an on/off pair it should never have seen. Under the new lines the hub's availability predicate returns false for that player. If the hub calls the action anyway, the action shows `requires_goggles` and sends nothing, which is exactly what the hotkey does.

The fix I want is one toggle routine that both entry points call, not a second hand-written copy of the goggle check inside the hub lambda. A private `toggle(Minecraft mc)` holds the rules. It bails out when there is no player or level, the same guard `onTick` already uses. It turns X-Ray off unconditionally when it is active. When X-Ray is off, it requires goggles, shows the `requires_goggles` overlay if they are missing, and activates otherwise. `onTick` keeps draining the key mapping through `ModifierKeybinds.consume` and then calls `toggle(mc)` instead of its inline if/else.

The state transitions move into two small helpers, `activate()` and `deactivate()`. Three places currently repeat the set-active, reset-depth, send sequence: the hotkey's on branch, its off branch and `disableIfGogglesRemoved`. The hub lambda had a fourth, subtly different variant. With the helpers, `disableIfGogglesRemoved` calls `deactivate()` and then shows its own overlay message. The order stays as it is now: state change, then packet, then message. The comments about depth starting at 0 on every activation and about the server hearing about every change move into the helpers, so they stay true.

The hub spec needs the current player, but its suppliers take no arguments. I can get the player from `Minecraft.getInstance()`, the same `Minecraft` type `onTick` already receives from the tick event. So the action becomes `() -> toggle(Minecraft.getInstance())`. The availability predicate becomes `() -> canToggle(Minecraft.getInstance())`. `canToggle` returns true whenever X-Ray is active, because turning off is always allowed. Otherwise it requires a player, a level and goggles on the head. That keeps the hub entry usable for switching off even in a window where the goggles are gone but the end-of-tick check has not run yet.

One alternative is to keep `() -> true` for availability and put only the goggle check into the hub action. That would stop the flicker, but the hub would keep offering an entry that can never succeed for a player without goggles. Another alternative is to let the hub action go through and rely on `disableIfGogglesRemoved` to clean up. That is the present behaviour and the problem itself. A third alternative is to pass the player into the spec, but that would mean changing `HubToggleRegistry.Spec`, which lives elsewhere and is probably shared by other toggles. Looking the player up inside the lambdas keeps the change inside this class.

There are some edge cases. If the hub action fires with no player or level, the present code still flips the flag and sends a packet. The new code does nothing, matching the hotkey's guard. Activation now always resets `depth` to 0 on the hub path too. Before, the hub only reset it on deactivation. Since every deactivation already zeroes it, the difference only matters if `depth` changes while X-Ray is off, which probably does not happen. The new behaviour is still the stated intent, "Depth starts at 0 on every activation." Deactivation through the hub is unchanged in effect: `active` false, `depth` 0, one packet.

The hotkey path should behave identically to today. Take a player wearing goggles with X-Ray on at depth 3 who presses the key. Before, the off branch sets `active` false and `depth` 0 and sends. After, `toggle` sees `active` and calls `deactivate()`, which does the same three things in the same order. A player without goggles pressing the key while X-Ray is off still gets `requires_goggles` and no packet. The translation keys, the key mapping name, the default key and the registration call are all unchanged.

Nothing outside this class has to change. `register()` and `disableIfGogglesRemoved(Minecraft)` keep their public signatures. The client entrypoint calls `XrayHotkey.register()` and registers `XrayHotkey::disableIfGogglesRemoved` as a tick handler, and both keep working as they do now. The hub registry key string stays the same, so any saved hub layout that refers to it should be unaffected. The comment above the hub registration is now wrong and gets rewritten to say the hub follows the hotkey's rules. The class javadoc gets the same point, so a reader knows where the rules live.

A test would pin down the hub path. With no goggles and X-Ray off, availability is false and invoking the action leaves `active` false and sends nothing. With goggles, the action turns X-Ray on with `depth` 0 and one send. With X-Ray on and goggles removed, availability is still true and the action turns it off. On the hotkey side, a test should confirm that one press toggles exactly once even when several queued presses are consumed in a single tick. The loop only records that the key fired and then calls `toggle` once, as before.

The helpers and `canToggle` stay private. Nothing outside needs them, and exposing them would invite another caller to bypass the goggle rule again.

@@ -15,10 +15,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side registrar + dispatcher for the X-Ray toggle hotkey. When the player
- * is wearing Flux Goggles, pressing the hotkey toggles {@link XrayClientState#active}
- * and resets {@link XrayClientState#depth} to 0. The state is sent to the server
- * via {@link XrayClientNetworking#send()}.
+ * Client-side registrar + dispatcher for the X-Ray toggle hotkey and its hub toggle.
+ * Both go through the same rules: turning X-Ray on requires Flux Goggles, turning it
+ * off is always allowed, and every change toggles {@link XrayClientState#active},
+ * resets {@link XrayClientState#depth} to 0 and is sent to the server via
+ * {@link XrayClientNetworking#send()}.
  */
 public final class XrayHotkey {
     private XrayHotkey() {}
@@ -34,17 +35,14 @@
                 KeybindCategories.GENERAL));
         ClientTickEvents.END_CLIENT_TICK.register(XrayHotkey::onTick);
 
-        // Hub toggle — always available. The availability predicate takes no
-        // player, so unlike the hotkey it does not check for goggles.
+        // Hub toggle — follows the same rules as the hotkey. The suppliers take no
+        // player, so they look up the current client player themselves. It is offered
+        // when X-Ray is on (turning off is always allowed) or goggles are worn.
         HubToggleRegistry.register("key.redstone_inspector.xray_toggle",
             new HubToggleRegistry.Spec(
                 () -> XrayClientState.active,
-                () -> true,
-                () -> {
-                    XrayClientState.active = !XrayClientState.active;
-                    if (!XrayClientState.active) XrayClientState.depth = 0;
-                    XrayClientNetworking.send();
-                }
+                () -> canToggle(Minecraft.getInstance()),
+                () -> toggle(Minecraft.getInstance())
             ));
     }
 
@@ -57,24 +55,7 @@
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
         if (!fired) return;
 
-        // Goggles are required only to turn X-Ray on. Turning it off is always allowed.
-        if (!XrayClientState.active) {
-            // Turning on — require the player to actually be wearing goggles.
-            if (!isWearingGoggles(player)) {
-                player.sendOverlayMessage(Component.translatable(
-                        "redstone_inspector.xray.requires_goggles"));
-                return;
-            }
-            XrayClientState.active = true;
-            // Depth starts at 0 on every activation.
-            XrayClientState.depth = 0;
-            XrayClientNetworking.send();
-        } else {
-            XrayClientState.active = false;
-            XrayClientState.depth = 0;
-            // The server is told about every change, on and off.
-            XrayClientNetworking.send();
-        }
+        toggle(mc);
     }
 
     /** Disables X-Ray if the player has taken off their goggles. */
@@ -85,11 +66,51 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
         if (isWearingGoggles(player)) return;
+        deactivate();
+        player.sendOverlayMessage(Component.translatable(
+                "redstone_inspector.xray.disabled_no_goggles"));
+    }
+
+    /**
+     * Flips X-Ray for the current player. Shared by the hotkey and the hub toggle so
+     * both follow the same rules: goggles are required only to turn X-Ray on, turning
+     * it off is always allowed.
+     */
+    private static void toggle(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (player == null || mc.level == null) return;
+        if (XrayClientState.active) {
+            deactivate();
+            return;
+        }
+        // Turning on — require the player to actually be wearing goggles.
+        if (!isWearingGoggles(player)) {
+            player.sendOverlayMessage(Component.translatable(
+                    "redstone_inspector.xray.requires_goggles"));
+            return;
+        }
+        activate();
+    }
+
+    /** True when a toggle would change the state: X-Ray is on, or goggles are worn. */
+    private static boolean canToggle(Minecraft mc) {
+        if (XrayClientState.active) return true;
+        LocalPlayer player = mc.player;
+        return player != null && mc.level != null && isWearingGoggles(player);
+    }
+
+    private static void activate() {
+        XrayClientState.active = true;
+        // Depth starts at 0 on every activation.
+        XrayClientState.depth = 0;
+        // The server is told about every change, on and off.
+        XrayClientNetworking.send();
+    }
+
+    private static void deactivate() {
         XrayClientState.active = false;
         XrayClientState.depth = 0;
         XrayClientNetworking.send();
-        player.sendOverlayMessage(Component.translatable(
-                "redstone_inspector.xray.disabled_no_goggles"));
     }
 
     /**
